The waiting screen has two buttons that open the admin chats on Telegram and WhatsApp. If the device has no app that can handle the link, for example a locked-down or work phone with no browser, the tap crashes the whole screen. A user who is waiting for approval then loses the calculator and has no way to reach an admin. Tapping either button should never crash. When no app can open the link, the user should get the link some other way and be told what happened, so they can still paste it somewhere.

Today both admin buttons call startActivity directly inside a lambda, with an ACTION_VIEW intent built from a fixed link. The comment above them already states the weakness: with no app able to handle the link, startActivity throws. That exception is an ActivityNotFoundException, and nothing catches it inside the click listener. It therefore escapes onClick and takes down the activity. The file header likewise promises only that the links open "in whatever app handles them" and says nothing about the case where no app does.

This is the one screen a user whose account is still waiting can reach. A crash here throws them out of the app entirely, and the admin chat is the way they are meant to get unblocked. A fallback that still hands the user the link matters more than a neat error message. Copying the link to the clipboard and showing a Toast that says so is the smallest useful outcome. The user can paste the link into whatever messenger or browser they do have, or send it on.

I want the same behaviour for both buttons, so I am moving the launch into one private helper, openAdminChat(String link). It builds the same ACTION_VIEW intent from Uri.parse(link) and calls startActivity inside a try. It catches ActivityNotFoundException and nothing broader. The two listeners shrink to openAdminChat(TELEGRAM_ADMIN) and openAdminChat(WHATSAPP_ADMIN). The constants and the binding names stay exactly as they are, so nothing else in the program is affected. MainActivity and SplashScreenActivity only start this activity with a plain Intent, and that path does not change.

The code itself suggests another approach: check intent.resolveActivity(getPackageManager()) first and only call startActivity when it returns non-null. I am not doing that. From Android 11, package visibility rules mean resolveActivity can return null for a web link even when a browser is installed, unless the manifest declares matching queries. A pre-check would then send working devices down the clipboard path for no reason. Catching the exception asks the system the real question, whether it can start this or not, and leaves the normal path untouched. I am putting a short comment in the catch so nobody "simplifies" it back to a pre-check later.

Inside the catch I get the clipboard with (ClipboardManager) getSystemService(CLIPBOARD_SERVICE). I use that rather than the class-based overload, which needs API 23, because the string key is safe on any level the app might support. getSystemService can in principle return null. If it does, I skip the copy and show a Toast that carries the link text itself, so the user still sees it. Otherwise I set a plain-text ClipData labelled "Admin chat link" and show a long Toast saying that no app can open the link and it has been copied to the clipboard. Both messages use Toast.LENGTH_LONG, because the user has to read and act on them. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, next to Intent, and Toast from android.widget, next to SeekBar.

Here is a concrete case. A user taps the Telegram button on a device where nothing handles the link. Today ActivityNotFoundException propagates out of the listener, and the activity dies along with whatever numbers were in the calculator. With the helper, the exception is caught, the clipboard holds exactly the TELEGRAM_ADMIN string, and the long Toast appears. The calculator fields and results are left as they were, because the helper never touches them. On a normal device with a browser or the Telegram app installed, startActivity succeeds exactly as before, and neither the clipboard nor the Toast is involved.

One edge case is Android 13 and later, where the system shows its own small confirmation when something is copied. The user may then see both that and my Toast. That is slightly redundant but harmless, and my Toast carries the reason, which the system one does not, so I keep it on every version. I am deliberately not catching SecurityException or other failures. The intent is a plain public web link, and swallowing unrelated errors would hide real problems.

Two comments become false and need mending. The one above the listeners says startActivity throws with no handling app. It will now say that the helper copies the link instead, so a tap does not crash the screen. The file header gains a sentence that says the link is copied to the clipboard when no app can open it. I am reflowing that paragraph to keep the existing line width.

The calculator part of the file, including setupCalculatorField, calculateResults and their comments, is unrelated to this need and stays as it is. I am placing the new helper at the end of the class, after calculateResults, so the calculator code keeps its current order.

A test should pin down both branches. With Robolectric and activity checking turned on, so that an unresolvable intent throws, clicking telegramAdmin should leave the activity alive. The primary clip should equal the Telegram link, and the latest Toast text should be the copy message. The same applies to whatsAppAdmin and its link. When a handler is registered for the intent, the click should produce a started activity whose data is the link, and the clipboard should be left empty.

@@ -1,11 +1,15 @@
 /*
  * Shows an investment calculator to users whose account is waiting, plus two buttons that open
- * admin chat links in whatever app handles them. Each of the three inputs pairs a text field with
- * a seek bar, and setupCalculatorField keeps each pair in step. Any valid change recomputes all
- * three results from the fields' text.
+ * admin chat links in whatever app handles them. When no app can open a link, the link is copied
+ * to the clipboard instead. Each of the three inputs pairs a text field with a seek bar, and
+ * setupCalculatorField keeps each pair in step. Any valid change recomputes all three results
+ * from the fields' text.
  */
 package com.zalvarex.sipmutualfands.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,9 +55,9 @@
                 "Time period must be between 1 and 40 years");
 
         // ACTION_VIEW with a web link lets the system pick the app. With no app able to handle the
-        // link, startActivity throws.
-        binding.telegramAdmin.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_ADMIN))));
-        binding.whatsAppAdmin.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_ADMIN))));
+        // link, openAdminChat copies it to the clipboard instead, so a tap never crashes the screen.
+        binding.telegramAdmin.setOnClickListener(v -> openAdminChat(TELEGRAM_ADMIN));
+        binding.whatsAppAdmin.setOnClickListener(v -> openAdminChat(WHATSAPP_ADMIN));
     }
 
     /**
@@ -123,4 +128,27 @@
             // Incomplete input keeps the previous results
         }
     }
+
+    /**
+     * Opens an admin chat link in whichever app handles it. Without such an app, for example on a
+     * device with no browser, the link goes to the clipboard and a toast says so, so the user can
+     * still paste it somewhere.
+     */
+    private void openAdminChat(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity is not used as a pre-check because package visibility rules from
+            // Android 11 can hide apps that would in fact handle the link.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Admin chat link", link));
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link: " + link, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
